The synced-friends interactions ranking filters posts against the synced friends set once, when the posts are collected. If the user syncs or unsyncs friends on another screen and then comes back, this screen keeps showing the list filtered with the old set. Newly synced friends are missing and unsynced ones still appear until the screen is opened again from scratch. When the screen comes back to the foreground and the synced set has changed since the list was filtered, the list should be collected again. If nothing changed, no extra reload should happen.

Today `onPostsCollected` asks `SyncPrefs.getInstance().getSyncedIds()` for the synced set and walks the scored profiles with an iterator. It removes every entry whose key is not in that set and hands what remains to `onProfileLoaded`. The list is only ever rebuilt from `onCreate`, which calls `setupList()` and then `refreshList()`. So the filtering decision is fixed at collection time. Nothing on this screen notices when the synced set changes later.

The synced set is something the user edits elsewhere in the app, so the screen can easily be left and returned to while its contents are stale. The home screen opens this activity with `startScreen`. A user who goes from here to a sync screen, syncs a friend and presses back probably lands on the same instance. That instance was created earlier, so `onCreate` does not run again and the old filtered list stays.

The natural hook is `onResume`, the lifecycle point at which the activity returns to the foreground. I want to avoid reloading on every resume, because collecting posts is probably not cheap and the common case is that nothing changed. So the screen needs to remember which synced ids the current list was filtered with. On resume it compares that with what `SyncPrefs` reports now and calls the existing `refreshList()` only when they differ. Reusing `refreshList()` keeps a single path for loading. That path probably ends back in `onPostsCollected`, which filters against the fresh set.

The remembered set must be a copy. `getSyncedIds()` may well hand out the live set that `SyncPrefs` mutates when friends are synced. If I kept that reference, the comparison would always see equal sets and the refresh would never fire. So `onPostsCollected` stores `new HashSet<>(syncedIds)` in a private field right after reading the synced set. That needs a `java.util.HashSet` import. I compare with `Set.equals`, which compares contents regardless of order or set implementation.

The field starts as null. Null means "nothing filtered yet, or a reload is already pending". The comparison helper returns false for null, and the resume path sets the field back to null just before calling `refreshList()`. This covers the first resume after `onCreate`. If collection is synchronous, `onPostsCollected` has already stored the snapshot and the sets are equal, so no second load happens. If collection is asynchronous, the field is still null and resume leaves the pending load alone. Clearing the field before refreshing also keeps a quick pause and resume during a reload from queuing another one.

One edge case is worth naming. If a reload never reaches `onPostsCollected`, the field stays null and later sync changes will not trigger a reload on resume. That could happen if there are no posts, depending on how the parent class behaves. That is no worse than today, and the next successful collection restores the tracking. An empty synced set is handled like any other. It still removes every entry in `onPostsCollected`, as the existing comment says, and it is remembered as an empty copy. Syncing the first friend afterwards makes the sets differ and brings the list back.

Here is an example. Suppose the synced set is {a, b} and the collected profiles are keyed a, b and c. Under the present lines c is dropped and the list shows a and b. The user then syncs c elsewhere and returns, and the list still shows a and b. Under the new lines the stored copy is {a, b} and the current set is {a, b, c}. They differ, so `refreshList()` runs and the list is filtered against {a, b, c}. If instead the user returns without changing anything, both sets are {a, b}, the helper reports no change, and the screen behaves exactly as it does now.

Nothing callers rely on changes. The class name, `getItems`, `getScreenName`, `isGroupEnabled` and the ad setup in `onCreate` stay as they are, and the home screen still just starts the activity. The overrides are package-private or protected as before, and the new field and helper are private. The file's header comment describes what `onPostsCollected` and `onCreate` do, so it needs one more sentence about reloading on resume. The comment above the iterator loop stays true.

A test should drive the activity through create, pause and resume with a stubbed `SyncPrefs`. It should assert that resuming with an unchanged synced set does not call `refreshList()` again, and that resuming after a friend is added or removed calls it exactly once. It should also check that mutating the set returned by `getSyncedIds()` in place is detected, which pins down the copy. Another case should resume while a load is pending and confirm that no second reload starts.

@@ -3,6 +3,7 @@
  * profiles keyed by id, drops every id missing from the SyncPrefs synced set, and passes the rest
  * to onProfileLoaded. onCreate registers the reward ad flow, marks the screen VIP-only through the
  * inherited vipOnly flag before setting up and refreshing the list, and hides the interval label.
+ * onResume collects the list again when the synced set differs from the one it was filtered with.
  */
 package vip.analytics.plus.social;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,19 @@
  */
 public class PostMostInteractionsFriendsActivity extends PostStatisticsActivity {
 
+    /**
+     * Synced ids the current list was filtered with, or null while nothing has been filtered yet
+     * or a refresh is pending.
+     */
+    private Set<String> filteredWithIds;
+
     @Override
     void onPostsCollected(HashMap<String, FriendProfile> postProfiles) {
 
         // Only display synced friends
         Set<String> syncedIds = SyncPrefs.getInstance().getSyncedIds();
+        // Keep a copy: the set handed out may change as friends are synced or unsynced
+        filteredWithIds = new HashSet<>(syncedIds);
 
         // Clear non-synced accounts
         Iterator<Map.Entry<String, FriendProfile>> iter = postProfiles.entrySet().iterator();
@@ -66,6 +76,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Friends may have been synced or unsynced on another screen while this one was in the
+        // background; the shown list was filtered with the old set, so collect it again.
+        if (syncedIdsChanged()) {
+            filteredWithIds = null;
+            refreshList();
+        }
+    }
+
+    @Override
     List<FriendProfile> getItems() {
         return RankingLists.interactionsFriends;
     }
@@ -81,6 +103,15 @@
         return true;
     }
 
+    private boolean syncedIdsChanged() {
+        if (filteredWithIds == null) {
+            // Nothing filtered yet or a refresh is already under way
+            return false;
+        }
+        Set<String> current = SyncPrefs.getInstance().getSyncedIds();
+        return !filteredWithIds.equals(current);
+    }
+
     @Override
     String getScreenName() {
         return "Post Interactions (Friends)";
